When an earlier startup fails to clear the saved message ids, rows can pile up with repeats, and the remembered history then starts far above its 100-id limit and shrinks only gradually. At startup it should hold just the 100 most recent distinct, non-empty ids, so duplicate detection stays bounded.

Loading copies every row of the pushdata table straight into receivedMsgIds. That is fine while the table holds what one shutdown wrote, but the comment there already admits that a failed read skips the delete and leaves the rows in place. A failed delete has the same effect. The next stopAndSave then probably appends its ids to the leftovers, so the following start can read well over 100 rows, some of them repeated.

The trimming in addMsgId does not recover from this either. Its bound is recomputed from a list that shrinks while i grows, so the two meet halfway. It is right for exactly 100 ids, where it removes one. With 200 loaded ids, though, one new id removes only 51 and leaves 150 after the add. A loop that removes the oldest id for as long as the size is at least 100 has no such dependence, and gives at most 100 after the add from any starting size.

For loading, I prefer sending each row through addMsgId over trimming once at the end, because the limit and the refusal of empty ids then live in one place. Repeats need one more step: I remove any earlier occurrence before adding, so an id takes the position of its last row. Saved rows a, b, a give the list a, b, a today and b, a afterwards. Skipping the second a instead would keep it as the oldest entry and drop it too early. The remove call takes a String, so it is the by-value overload and does nothing when the id is absent.

One consequence is deliberate: with an oversized table, ids older than the newest 100 distinct ones are no longer recognised, so the service's isDuplicate check treats them as new. A table of up to 100 distinct, non-empty ids loads exactly as before, in the same order. Tests should pin down that case, 200 distinct rows leaving the last 100, a repeated id keeping its later position, an empty row being skipped, and a new id after a full load leaving the size at 100.

@@ -63,8 +63,8 @@
   private List receivedMsgIds = new ArrayList();
   
   /**
-   * Null and empty ids are never stored. With exactly 100 ids stored, the loop removes the oldest
-   * one before the add, which leaves the list at 100.
+   * Null and empty ids are never stored. The loop removes the oldest ids until fewer than 100 are
+   * left, so the list never holds more than 100 after the add, whatever its size was before.
    */
   private synchronized void addMsgId(String msgid)
   {
@@ -73,7 +73,7 @@
 
     try
     {
-      for (int i = 0; i < receivedMsgIds.size() - 100 + 1; i++)
+      while (receivedMsgIds.size() >= 100)
       {
         receivedMsgIds.remove(0);
       }
@@ -90,16 +90,18 @@
     String msgid;
     try
     {
-      // Every saved id is read in table order. All rows are then deleted so that the next
-      // stopAndSave does not write them twice. If reading fails, the delete is skipped and the
-      // rows stay.
+      // Every saved row is read in table order, but only the last 100 distinct ids are kept. All
+      // rows are then deleted so that the next stopAndSave does not write them twice. If reading
+      // or deleting fails, the rows stay, so a later load can find more than 100 rows and repeats.
       c = dbHelper.getReadableDatabase().query("pushdata", new String[] { "msgid" }, null, null, null, null, null);
 
       while (c.moveToNext())
       {
         msgid = c.getString(0);
         LogUtil.logDebug("initPushList msgid=" + msgid);
-        receivedMsgIds.add(msgid);
+        // A repeated id moves to the position of its latest row, so it is not dropped too early.
+        receivedMsgIds.remove(msgid);
+        addMsgId(msgid);
       }
 
       dbHelper.getWritableDatabase().delete("pushdata", null, null);
